When a surge's trail or impact callback throws, the log shows only "surge trail failed" or "surge impact failed" and a stack trace. Nothing says which surge failed, where it was, how old it was or who cast it. A broken trail callback also throws on every tick, so one surge can print dozens of identical stack traces. Failures should identify the surge and be reported once per surge, not once per tick.

The tick runs the onTravel callback on the server for every tick the surge flies. It catches a RuntimeException so a bad callback cannot abort the tick or the move. The catch logs a fixed message, "surge trail failed", with the exception. detonate does the same around onImpact with "surge impact failed". Both guards are right, since the flight must go on and spent is already set before the callback. What they report is thin, though. Many spells spawn these surges, several at a time and often in pairs with different sway phases. A bare message cannot tell the reader which spell's callback broke or where.

The trail case is the worse one. A callback that throws because of something about the surge, such as a bad palette or a missing block lookup, will probably throw again on every later tick. With the default LIFETIME of 34, one surge can log 34 full stack traces, and a volley multiplies that. The first trace is the useful one; the rest bury it.

I plan to add a small per-surge counter of trail failures. Only the first failure is logged with its stack trace, and the message says that further trail failures of this surge are not logged. Impact failures cannot repeat, because spent guards detonate, so that path only gains the context. Both messages get the same description from one private helper. It gives the entity id, the shape and body, the age against lifeTicks, whether the surge is on its return leg, the block position of the failure point, and the caster's class and id. For the trail this is the point the callback was given, `to`. For the impact it is `at`. I considered rate-limiting with a static timer across all surges. That would hide the first failure of a second, unrelated spell, so a per-instance counter is the better fit. I round positions with Mth.m_14107_, which the file already uses, so the text does not depend on the locale's decimal separator and needs no new import. The owner can be null through m_19749_, so it prints as "nobody".

Nothing else changes. The callbacks run in the same order and exceptions are still swallowed. spent is still set before the impact callback, and the message stays on the error level. The comment above the trail try block now says the failure is logged once per surge. The describe helper only reads synched data and plain fields, so it cannot throw inside the catch. shape() and body() go through byOrdinal, which probably clamps unknown ordinals, but that still has to be checked.

Example: a trail callback that always throws, on a surge with id 812 cast by a player, lasting 34 ticks. Today that gives 34 errors reading "surge trail failed". After the change it gives one error, "surge trail failed for surge #812 (NONE, MARBLE, age 1/34) at 10, 64, -3, cast by ServerPlayer #5; further trail failures of this surge are not logged", and then nothing. An impact failure when the lifetime runs out reports age 35/34, because the tick detonates once age passes lifeTicks. A test should make onTravel throw on every tick and check that the logger records exactly one error for the surge.

@@ -616,12 +616,14 @@
                 return;
             }
             if (onTravel != null) {
-                // A failing trail callback is logged so it cannot abort the tick or the move
-                // below.
+                // A failing trail callback is logged, once per surge, so it cannot abort the tick
+                // or the move below nor flood the log on every tick of the flight.
                 try {
                     onTravel.accept(to);
                 } catch (RuntimeException e) {
-                    SpellCraftMod.LOGGER.error("surge trail failed", e);
+                    if (travelFailures++ == 0)
+                        SpellCraftMod.LOGGER.error("surge trail failed for " + describe(to)
+                                + "; further trail failures of this surge are not logged", e);
                 }
             }
         }
@@ -765,6 +767,21 @@
             FlightPacket.launch(sl, fs, bounce, m_20184_().m_82541_());
     }
 
+    /**
+     * Trail callback failures seen by this surge. Only the first is logged with its stack trace,
+     * so a callback that throws every tick reports once instead of once per tick.
+     */
+    private int travelFailures;
+
+    /** Which surge failed and where: id, shape, body, age, leg, block position and caster. */
+    private String describe(Vec3 at) {
+        Entity owner = this.m_19749_();
+        return "surge #" + m_19879_() + " (" + shape() + ", " + body() + ", age " + age + "/" + lifeTicks()
+                + (returning ? ", returning" : "") + ") at " + Mth.m_14107_(at.f_82479_) + ", "
+                + Mth.m_14107_(at.f_82480_) + ", " + Mth.m_14107_(at.f_82481_) + ", cast by "
+                + (owner == null ? "nobody" : owner.getClass().getSimpleName() + " #" + owner.m_19879_());
+    }
+
     /** Impact fires once, whatever the ending (terrain, range, block collision). */
     private void detonate(Vec3 at) {
         if (spent) return;
@@ -777,7 +794,7 @@
             Impact.with(this.m_19749_() instanceof LivingEntity l ? l : null,
                     impact, () -> onImpact.accept(at));
         } catch (RuntimeException e) {
-            SpellCraftMod.LOGGER.error("surge impact failed", e);
+            SpellCraftMod.LOGGER.error("surge impact failed for " + describe(at), e);
         }
     }
 
